The splash-screen tests do not fully pin the 2 s hand-off. The stored-language test idles exactly 2000 ms and then only checks that "hi" is still stored. That check passes even if the delayed first-run step never ran, so it can pass without proving anything. The first-run test checks the language just before the delay, but it does not check that OptionMenu is not started early. Neither test checks that the menu is started only once. Both cases should bracket the delay the same way and prove the hand-off happened exactly when and as often as expected.

The first-run test builds SplashScreen, idles 1900 ms and asserts that the "language" preference is still null. It then idles another 200 ms, asserts "en", and reads the next started activity to confirm OptionMenu and a finishing splash. That brackets the 2 s delay for the preference, but only for the preference. Suppose the splash started OptionMenu immediately and only wrote the language later. The test would still pass, because getNextStartedActivity is read only after 2100 ms and it returns whatever was queued, whenever that was.

The stored-language test is weaker. It stores "hi", calls Robolectric.setupActivity, idles 2000 ms and asserts "hi". Idling to exactly 2000 ms puts the check on the boundary of the delay itself. Whether a task posted for 2000 ms has run by then depends on how idle treats the end point. Nothing in the test confirms it ran, because the test never looks for the started menu. If the delayed runnable has not run, the default "en" has had no chance to overwrite "hi", and the assertion passes trivially. The test is meant to show the first-run default respects a stored value, but it can pass without the first-run code ever running.

The cause is the same in both tests. Each one checks the preference side of the hand-off and leaves the navigation side loose. In the stored-language test, the navigation side is the only evidence that the delayed step actually happened.

I want both tests to check the same facts on each side of the delay. At 1900 ms the language should read its starting value, no activity should have been started, and the splash should not be finishing. At 2100 ms the language should read its final value, OptionMenu should have been started, and the splash should be finishing. For first run the values go from null to "en". For the stored case they go from "hi" to "hi", and the started menu proves the runnable ran while "hi" survived it.

I also want to pin that the menu is started once. ShadowActivity's getNextStartedActivity consumes the intent it returns. So after reading the OptionMenu intent, idling a further 2000 ms and finding null shows the splash does not post itself again or start a second copy. Without this, a bug that re-posts the hand-off would go unnoticed, and the user would get a stack of menus.

Two tests now need the same sequence of eight or so assertions, so I will put it in one private helper. It takes the splash and the expected before and after language values. Copying the sequence into both tests would invite them to drift apart.

The alternative the code itself suggests is to leave the stored-language test as it is and just change idle(2000) to idle(2100). That would move the check past the boundary. It still would not prove the runnable ran, and it would still say nothing about navigation. The started-activity check is what makes the "hi" assertion meaningful, so it has to be part of the fix.

On style, the file already writes assertEquals(null, ...) instead of assertNull, and it uses shadowOf on activities. The helper follows both, so no new import is needed. The first-run test keeps its ActivityController variable and passes splash.get(). The stored-language test keeps Robolectric.setupActivity and simply holds on to the returned activity.

On edge cases, the 1900 ms checks assume the splash neither finishes nor starts anything before the delay. The existing comment, "The splash finishes once it has started the menu", already states that ordering, so asserting isFinishing is false at 1900 ms only makes the stated contract explicit. The extra 2000 ms of idling after the hand-off happens while the splash is finishing but not destroyed. That is the same state the current test leaves it in, so it adds no new lifecycle step.

Here are the values under the current lines. With "hi" stored, the old test reaches 2000 ms and reads "hi". It would read "hi" whether or not the delayed step ran, and it never asks whether OptionMenu was started. Under the new lines, the helper reads "hi" with no started activity at 1900 ms. At 2100 ms it reads "hi" again and finds the OptionMenu intent with the splash finishing. After 2000 ms more it finds no second intent. If the first-run step wrongly overwrote the stored value, the second read would give "en" and fail. If the step never ran, the missing intent would fail the test.

For first run under the new lines, 1900 ms gives a null language, a null next activity and a splash that is not finishing. 2100 ms gives "en", an OptionMenu intent and a finishing splash. The later idle gives null. The previous checks on language and navigation all remain, just moved into the helper, and the early no-navigation check and the single-start check are added on top.

I will update the comments so they describe what is now checked. The first-run comment will point to the shared bracket. The stored-language comment will explain why the started menu is what makes "hi" meaningful. The helper's own comment will explain why a later null from getNextStartedActivity shows only one start.

@@ -34,25 +34,18 @@
     @Test
     public void firstRunStoresEnglishAndOpensOptionMenu() {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        // 1900 ms and then 200 ms bracket the 2 s delay: nothing is stored just before it, and
-        // "en" just after.
-        idle(1900);
-        assertEquals(null, prefs().getStr("language"));
-        idle(200);
-        assertEquals("en", prefs().getStr("language"));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(OptionMenu.class.getName(), next.getComponent().getClassName());
-        // The splash finishes once it has started the menu.
-        assertTrue(splash.get().isFinishing());
+        // Nothing is stored and no menu is started just before the 2 s delay; "en" is stored and
+        // OptionMenu started just after it.
+        assertOpensMenuAfterDelay(splash.get(), null, "en");
     }
 
     @Test
     public void storedLanguageIsKept() {
         prefs().setStr("language", "hi");
-        // The first-run default does not overwrite a stored "hi".
-        Robolectric.setupActivity(SplashScreen.class);
-        idle(2000);
-        assertEquals("hi", prefs().getStr("language"));
+        // The first-run default does not overwrite a stored "hi". The menu being started after
+        // the delay shows the delayed step really ran, so "hi" surviving it is not vacuous.
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        assertOpensMenuAfterDelay(splash, "hi", "hi");
     }
 
     @Test
@@ -117,4 +110,27 @@
         // name.
         assertEquals("Nexa Bold.otf", shadowOf(face).getFontDescription().getFamilyName());
     }
+
+    /**
+     * Idles the splash across its 2 s delay and checks the hand-off on both sides of it. At
+     * 1900 ms the language still reads before, no activity has been started and the splash is
+     * not finishing. 200 ms later the language reads after, OptionMenu has been started and
+     * the splash is finishing.
+     */
+    private void assertOpensMenuAfterDelay(SplashScreen splash, String before, String after) {
+        idle(1900);
+        assertEquals(before, prefs().getStr("language"));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(200);
+        assertEquals(after, prefs().getStr("language"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(OptionMenu.class.getName(), next.getComponent().getClassName());
+        // The splash finishes once it has started the menu.
+        assertTrue(splash.isFinishing());
+        // getNextStartedActivity consumes the intent it returns, so finding nothing after more
+        // idling shows the menu is started only once.
+        idle(2000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 }
